The pro stairs take their model state from a supplier that builds a brand-new wooden Block every time it is called. The stairs likely ask for that state lazily, over and over, so each request creates another throwaway, unregistered block, and two requests never return the same state. The properties are also written out twice and only stay identical by hand. The stairs should always refer to one stable base block with the same material, sound, strength and light as the stairs, built once on first use.

Right now the `CustomBlock` constructor passes `StairsBlock` a lambda whose body is `new Block(...).func_176223_P()`. The properties chain is spelled out inside that lambda, and then spelled out again as the second constructor argument. The inline comment says this plainly: every call to the supplier makes a new `Block`, and that block is never added to `elements.blocks`.

The supplier form of the `StairsBlock` constructor exists to defer the lookup of the model state. The stairs then probably call it whenever they need the model block or state, not once at construction. So the cost and the identity problem are not one-off. Each call allocates a full `Block`, with its own state container, and hands back a default state that belongs to nothing registered. Suppose I call the supplier twice today. I get two different `BlockState` objects from two different `Block` instances, and comparing them by reference gives false, although both carry material `field_151575_d`, sound `field_185848_a`, hardness 30 and resistance 20. After the fix the same two calls return the very same `BlockState` instance, so a reference comparison is true.

The duplicated properties are part of the same weakness. The comment promises that the base block's properties are "identical to those passed as the second argument". That only holds because two long chains happen to match. If someone changes the strength on one and not the other, the stairs and their model block quietly diverge.

I want one factory for the properties and one base state built from it. A static `createProperties()` in `CustomBlock` returns a fresh `AbstractBlock.Properties` with the existing chain. A fresh instance per call matters because properties objects are mutable builders, and the base block and the stairs should not share one. Static methods may be called in the argument list of `super(...)`, so the constructor can pass `createProperties()` directly.

For the base state I use a small nested holder class with a `static final BlockState` field. The JVM initialises that class on the first access, which is the first time the supplier runs, and it does so only once and thread-safely. I could have built the block eagerly in a static field of `CustomBlock` itself. That would tie its creation to loading the stairs class, and keeping it behind the supplier preserves the laziness the supplier constructor exists for. A hand-written null check with a mutable static field would also work, but it is more code and needs care around concurrent first calls. The holder pattern gets both properties for free.

The values the stairs see do not change. Material, sound, strength 30f/20f and the zero light function are exactly those of today, and `setRegistryName("pro_stairs")` stays. `getFlammability` still returns 50, and the loot fallback of one stairs item is untouched. The item supplier in `initElements` still reads the injected `block` field, and nothing about it changes here. The base block is still not registered, as before; only the number of them changes from many to one. Code elsewhere in the program reads `ProStairsBlock.block` and casts it to `StairsBlock`, and that keeps working because `CustomBlock` still extends `StairsBlock` with the same constructor shape.

Two comments become false and need mending. The header comment says the base state comes from a Block "built inside a supplier". The constructor comment says each invocation builds a new one. Both should describe the single shared base block and the shared properties factory. A short comment on the holder should say when it is initialised.

A test should pin down that the stairs' model state is stable. Resolving it twice through the same path should give the same instance, and its block should report the same hardness and resistance as the stairs themselves. It should also check that the stairs' default state still belongs to the registered `pro_stairs` block rather than the base block. That guards against the shared base ever being mistaken for the registered one.

@@ -1,8 +1,8 @@
 /*
  * Defines a wooden stairs block and its block item, queued through elements.blocks and
- * elements.items in the same way as the slab. The stairs' base state comes from a separate Block
- * built inside a supplier from the same properties. The loot override falls back to one stairs
- * item when the inherited list is empty.
+ * elements.items in the same way as the slab. The stairs' base state comes from a single separate
+ * Block, built once on first use from the same properties factory as the stairs. The loot override
+ * falls back to one stairs item when the inherited list is empty.
  */
 package net.mcreator.bucketsunset.block;
 
@@ -44,15 +44,17 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// Each time the supplier is invoked it builds a new Block, which is never added to
-			// elements.blocks, and passes that block's func_176223_P state to StairsBlock; its
-			// properties are identical to those passed as the second argument.
-			super(() -> new Block(
-							AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(30f, 20f)
-									.func_235838_a_(s -> 0)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(30f, 20f)
-							.func_235838_a_(s -> 0));
+			// Every invocation of the supplier returns the func_176223_P state of one shared base
+			// Block, which is never added to elements.blocks; both that block and the stairs get
+			// their properties from createProperties, so they stay identical.
+			super(() -> BaseBlockHolder.BASE_STATE, createProperties());
 			setRegistryName("pro_stairs");
+		}
+
+		private static AbstractBlock.Properties createProperties() {
+			// A fresh instance per call, so the base block and the stairs never share one builder.
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(30f, 20f)
+					.func_235838_a_(s -> 0);
 		}
 
 		@Override
@@ -69,5 +71,11 @@
 			// Unlike the slab, there is no DOUBLE case, so the fallback count is fixed at 1.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		// Holds the single base block's state; this class is initialised, and the block built, the
+		// first time the supplier runs, and only once.
+		private static class BaseBlockHolder {
+			private static final BlockState BASE_STATE = new Block(createProperties()).func_176223_P();
+		}
 	}
 }
